The stream endpoints in the box list are passed on exactly as the server sends them. A telemetry or video server address with stray spaces, an empty address, or a port of 0, a negative number or one above 65535 all look like real values. Code that opens the stream then tries to connect somewhere unusable instead of treating the endpoint as missing. Addresses and the push URL should come back trimmed, with blank ones reported as absent. Ports outside the valid range should be reported as absent too. This must hold for objects parsed from JSON and for objects filled through setters.

This class is the entity behind the box list response. It is parsed from the server's JSON into a list of these objects, and the telemetry address and port are later read from it to reach the box. For every field, the getter hands back whatever is stored and the setter stores whatever it is given. The class header says so directly: no validation or derived values. The field comments add that ports are boxed Integers with no range check, and that server addresses are plain strings that nothing here validates.

That is fine for flags and names. It is wrong for the five values that exist to be connected to: `videoPushUrl`, `videoServerIp`/`videoServerPort` and `telemetryServerIp`/`telemetryServerPort`. An address such as " 192.168.1.20 " goes out with its spaces. An address of "" is not null, so any `ip != null` check passes it. A port of 0, -1 or 70000 is a non-null Integer and unboxes cleanly, so it reaches socket code that can only fail. In each case the caller cannot tell that the endpoint is unusable. It learns that only from a failed or odd connection, far from the data that caused it.

Take a box whose telemetry entry arrives as ip "" and port 0. Today `getTelemetryServerIp()` returns "" and `getTelemetryServerPort()` returns 0. The presenter that reads them stores the port in an `int` and carries on. After the fix both getters return null, which is exactly what a box that never sent the fields would give. A well-formed entry, ip "10.0.0.5" and port 8554, comes back unchanged either way. An ip of " 10.0.0.5 " now comes back as "10.0.0.5".

Where the fix goes matters. The obvious place is the setters, since they are the only writers in the class. But this object is filled by Gson, and Gson writes the private fields through reflection without calling the setters. Normalising only in setters would leave every parsed object exactly as broken as today. So the getters must normalise what they return.

I also normalise in the setters. Then an object built by hand holds the same values it will hand back, and a field filled through its setter never carries a value its getter would refuse. The same two helpers are used on both sides, so the rules cannot drift apart.

I considered a custom Gson type adapter or a post-parse hook instead. Both would put the rule outside this class, in the service layer where the response is deserialized. Whoever builds a `VideoList` some other way would bypass it. Keeping the rule inside the accessors makes it a property of the entity itself, which is what the class comments already describe.

I also considered changing the port getters to return a primitive `int` with 0 for "none". That would remove the unboxing hazard at call sites. But it changes a public signature other code may rely on, and it loses the null convention the whole class is built around. The ports stay `Integer`, and an invalid port becomes null like a missing one.

The helpers are two private static methods at the end of the class. `normalizeAddress` returns null for null, trims with `String.trim()`, and returns null if the result is empty. `normalizePort` returns null for null, unboxes after that check, and keeps the port only when it lies between `MIN_PORT` (1) and `MAX_PORT` (65535) inclusive. Otherwise it returns null. Both bounds are private constants next to the helpers, with a short comment, so the range is stated once. Port 0 is excluded on purpose: a client cannot connect to it. Port 65535 is kept because it is a legal port.

The push URL gets the same address treatment as the two server addresses: trimmed, and blank read as null. I do not try to parse or validate its scheme or host. The class has no knowledge of what format the push URL should take, and guessing would risk rejecting URLs the box actually accepts. Trimming and the blank check cannot break any URL that works today.

Several comments become false and must change. The class header's last sentence now excludes the endpoint fields and explains why they are normalised on both sides. The comment on `videoServerPort` no longer says there is no range check. The comment on `videoServerIp` now says addresses are trimmed and blank ones read as null, while it still holds that nothing joins an address with its port. The note on `openImgRtp` about checking for null before unboxing gains a sentence: the port getters now also return null for out-of-range values. Each changed getter gets a one-line javadoc saying what it returns.

There is one behaviour change a caller will notice. The presenter does `int telemetryServerPort = videoList.getTelemetryServerPort();`. For a valid port it gets exactly what it gets now. For a port of 0 it used to get 0; now the getter returns null and the unboxing throws, just as it already would for a box that omits the port. That is the intent: an unusable port should be treated as absent. But the presenter should probably gain the null check that the `openImgRtp` comment already asks of every caller, and that still has to be checked there. Nothing else in the `uses` lines is affected. `getTelemetryServerIp()` still returns a `String`, and `ApiService` only names the type.

Serialization is a smaller concern. If an instance were ever written back out with Gson, a hand-built object given "" through a setter would now hold null and be omitted. A parsed object's fields are untouched, because only the getters normalise on that path. This entity is probably only read from the server, never sent, so the wire format is effectively unchanged. No field names, types or setter signatures change.

Some edge cases to cover. An address made only of spaces or tabs trims to empty and becomes null. A port of `Integer.MIN_VALUE` or `Integer.MAX_VALUE` falls outside the range and becomes null. Null in always gives null out, with no exception, because both helpers check null before unboxing or trimming. Calling a getter twice gives the same answer, since the helpers are pure.

A test should pin down both paths for each of the five endpoint fields. Through the setters, assert the normalised value comes back. Through Gson parsing of a JSON string with, for example, `"telemetryServerIp":" 10.0.0.5 "` and `"telemetryServerPort":0`, assert the getters return "10.0.0.5" and null. The boundaries need cases too: 1 and 65535 kept, 0 and 65536 dropped. Finally, a test should confirm that non-endpoint fields such as `boxName` are still returned untouched, including whitespace.

@@ -1,8 +1,13 @@
 /*
  * Holds settings for video and telemetry streams: a push URL, format and model, video and
  * telemetry server addresses and ports, several open* values, an online value and box name, serial
- * and version. Every number is boxed, so a value never set stays null rather than 0. Getters
- * return the stored references and setters replace them, with no validation or derived values.
+ * and version. Every number is boxed, so a value never set stays null rather than 0.
+ * The stream endpoints (the push URL, the two server addresses and the two server ports) are
+ * normalised both when set and when read. Addresses are trimmed and a blank one reads as null, and
+ * a port outside 1 to 65535 reads as null, so an endpoint that cannot be connected to looks the
+ * same as one never sent. Reads are normalised too because Gson fills the fields directly without
+ * calling the setters. The other getters return the stored references and the other setters
+ * replace them, with no validation or derived values.
  */
 package com.calmevel.android.project.http.modle.entity;
 
@@ -11,7 +16,8 @@
 public class VideoList {
     /**
      * Integer rather than int: callers must check for null before unboxing, since auto-unboxing a
-     * null throws NullPointerException.
+     * null throws NullPointerException. The port getters also return null for a port outside the
+     * valid range, so they need the same check.
      */
     private Integer openImgRtp;
     private Integer taskId;
@@ -20,12 +26,13 @@
     private String videoFormat;
     private String boxVersion;
     /**
-     * Ports are boxed Integers with no range check, and stay null until set.
+     * Ports are boxed Integers and stay null until set. A port outside 1 to 65535 is dropped to
+     * null by the setter and by the getter.
      */
     private Integer videoServerPort;
     /**
-     * Server addresses are plain strings paired with the Integer ports; nothing here joins or
-     * validates them.
+     * Server addresses are plain strings paired with the Integer ports. They are trimmed, and a
+     * blank one reads as null; nothing here joins an address with its port.
      */
     private String videoServerIp;
     /**
@@ -99,12 +106,18 @@
         return taskId;
     }
 
+    /**
+     * Returns the trimmed telemetry server address, or null when it is missing or blank.
+     */
     public String getTelemetryServerIp() {
-        return telemetryServerIp;
-    }
-
+        return normalizeAddress(telemetryServerIp);
+    }
+
+    /**
+     * Returns the telemetry server port, or null when it is missing or outside 1 to 65535.
+     */
     public Integer getTelemetryServerPort() {
-        return telemetryServerPort;
+        return normalizePort(telemetryServerPort);
     }
 
     public Integer getVideoAutoPush() {
@@ -119,16 +132,25 @@
         return videoPushModel;
     }
 
+    /**
+     * Returns the trimmed push URL, or null when it is missing or blank.
+     */
     public String getVideoPushUrl() {
-        return videoPushUrl;
-    }
-
+        return normalizeAddress(videoPushUrl);
+    }
+
+    /**
+     * Returns the trimmed video server address, or null when it is missing or blank.
+     */
     public String getVideoServerIp() {
-        return videoServerIp;
-    }
-
+        return normalizeAddress(videoServerIp);
+    }
+
+    /**
+     * Returns the video server port, or null when it is missing or outside 1 to 65535.
+     */
     public Integer getVideoServerPort() {
-        return videoServerPort;
+        return normalizePort(videoServerPort);
     }
 
     public void setBoxName(String boxName) {
@@ -183,11 +205,11 @@
     }
 
     public void setTelemetryServerIp(String telemetryServerIp) {
-        this.telemetryServerIp = telemetryServerIp;
+        this.telemetryServerIp = normalizeAddress(telemetryServerIp);
     }
 
     public void setTelemetryServerPort(Integer telemetryServerPort) {
-        this.telemetryServerPort = telemetryServerPort;
+        this.telemetryServerPort = normalizePort(telemetryServerPort);
     }
 
     public void setVideoAutoPush(Integer videoAutoPush) {
@@ -203,14 +225,43 @@
     }
 
     public void setVideoPushUrl(String videoPushUrl) {
-        this.videoPushUrl = videoPushUrl;
+        this.videoPushUrl = normalizeAddress(videoPushUrl);
     }
 
     public void setVideoServerIp(String videoServerIp) {
-        this.videoServerIp = videoServerIp;
+        this.videoServerIp = normalizeAddress(videoServerIp);
     }
 
     public void setVideoServerPort(Integer videoServerPort) {
-        this.videoServerPort = videoServerPort;
+        this.videoServerPort = normalizePort(videoServerPort);
+    }
+
+    /**
+     * Lowest and highest port a stream server can be reached on; anything outside reads as no port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Trims a stream address and turns a blank one into null, so an empty string from the server
+     * is not taken for a usable host or URL.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the port unchanged when it lies between MIN_PORT and MAX_PORT, otherwise null.
+     */
+    private static Integer normalizePort(Integer port) {
+        if (port == null) {
+            return null;
+        }
+        int value = port;
+        return value >= MIN_PORT && value <= MAX_PORT ? port : null;
     }
 }
